The model test does not always report one honest outcome. On the LiteRT path the promise is settled before the conversation is closed, so a failure while closing arrives after success was already announced. On either path, a thrown Error rather than an Exception never reaches the promise, leaving the caller waiting. Each test should settle once: a failed close or an Error should reject with INFERENCE_ERROR.

On the LiteRT path, promise.resolve and promise.reject are both called inside the lambda passed to use. The conversation is closed only when that lambda ends, so the caller gets its answer while the conversation is still open. If close then throws, the exception lands in the catch at the bottom of run, which calls promise.reject on a promise that is already settled. Expo probably treats that second call as an error of its own, and either way the caller keeps a result that ignores the failed close.

The second gap is the catch itself, which takes Exception only. Both engines probably rest on native code, where an UnsatisfiedLinkError or OutOfMemoryError is a realistic way to fail, and neither is an Exception. The module hands this task to aiExecutor.submit, which is probably a standard executor, so the Error would end up in a future that nobody seems to read. The promise stays pending, and a check meant to tell whether the model works says nothing in one of the cases where it matters most.

For the first problem I let use return only the reply text and decide between resolve and reject once it has finished. A failed close then leaves use before anything is settled, and the existing catch rejects once. I could instead swallow the close failure and still resolve, but a conversation that cannot be released is a poor sign for the next one, and a health check should say so. A flag recording whether the promise is settled would stop the double call but would keep the misleading success. For the second problem, widening the catch to Throwable is enough, because the logging and the choice of code there only need a message and a throwable.

Take a reply of "Hello, I am working." followed by a close that throws IllegalStateException("busy"). At present the promise resolves with the greeting and is then rejected as well; afterwards it is rejected once with INFERENCE_ERROR. A blank reply with the same failing close gives EMPTY_RESPONSE first and a second rejection now, and a single INFERENCE_ERROR afterwards. With a clean close, the greeting still resolves unchanged and a blank reply still rejects with EMPTY_RESPONSE and "Model returned empty." If sendMessage throws UnsatisfiedLinkError("missing symbol"), nothing is settled today, while the new catch rejects with INFERENCE_ERROR.

When both sendMessage and close throw, use already passes on the first exception with the second suppressed, so that case keeps its meaning. The header comment speaks only of exceptions rejecting, so it has to mention errors too. A test should use a promise that counts its settlements and pin down exactly one for a good reply, a blank reply, a failing close and a thrown Error, and it should check that the conversation is closed before the promise resolves.

@@ -2,8 +2,9 @@
  * Checks that the loaded model answers a fixed greeting and resolves with its reply. With LiteRT
  * it sends one message in a conversation that is closed afterwards. With MediaPipe it sends a
  * hand-built turn-formatted prompt and, on a blank reply, retries once with a simpler question,
- * prefixing any answer with [Fallback]. Blank replies reject with EMPTY_RESPONSE, and exceptions
- * reject with INFERENCE_ERROR unless their message starts with EMPTY_RESPONSE.
+ * prefixing any answer with [Fallback]. Blank replies reject with EMPTY_RESPONSE. Exceptions and
+ * errors, including a failure to close the conversation, reject with INFERENCE_ERROR unless their
+ * message starts with EMPTY_RESPONSE.
  */
 package com.prinoro.daytrace
 
@@ -21,14 +22,16 @@
       if (module.liteRtEngine != null) {
         val config =
           ConversationConfig(Contents.of("You are a helpful assistant."))
-        module.liteRtEngine!!.createConversation(config).use { conv ->
-          val response = conv.sendMessage("Say hello and confirm you are working.")
-          val text: String? = response.text
-          if (text != null && !text.isBlank()) {
-            promise.resolve(text)
-          } else {
-            promise.reject("EMPTY_RESPONSE", "Model returned empty.", null)
+        // Only the reply leaves the block. The promise is settled after the conversation is closed,
+        // so a failing close reaches the catch below while the promise is still open.
+        val text: String? =
+          module.liteRtEngine!!.createConversation(config).use { conv ->
+            conv.sendMessage("Say hello and confirm you are working.").text
           }
+        if (text != null && !text.isBlank()) {
+          promise.resolve(text)
+        } else {
+          promise.reject("EMPTY_RESPONSE", "Model returned empty.", null)
         }
         // Returning here keeps execution out of the MediaPipe path, which dereferences
         // llmInference with !!.
@@ -54,7 +57,9 @@
       } else {
         promise.reject("EMPTY_RESPONSE", "Model returned empty. May be corrupt.", null)
       }
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+      // Errors count too: a missing native library or exhausted memory is not an Exception, and
+      // letting it escape would leave the promise pending.
       Log.e("DayTraceAI", "testModel: FAILED — ${e.message}", e)
       promise.reject(
         if (e.message?.startsWith("EMPTY_RESPONSE") == true) "EMPTY_RESPONSE" else "INFERENCE_ERROR",
